The received-invite binding checks twenty-five views when it inflates, and inflation fails if any one of them is missing. It then drops nine of them, including the older audio player's play button, timer and progress bar. Code that shows an invite can therefore not drive the old audio controls, or toggle those containers on their own, without searching the view tree again. Every view the binding requires should also be reachable from it, under the names its IDs already give. What callers use today, and how a missing view is reported, should stay exactly as it is.

Today the binding is lopsided. The constructor receives twenty-six arguments: the RelativeLayout root plus twenty-five views that inflate has already found and null-checked. It copies only sixteen of those views into public final fields. A comment in the constructor lists the nine it ignores: imageView, inviteMessageTopParent, invitelayoutAudio, invitelayoutPlayAudio, layout, layoutOldAudio, playPause, playTimer and playerProgress. The header comment says the same thing: those nine must exist, but they cannot be reached afterwards.

That is the worst of both options. Because inflate checks the nine views, a layout without any one of them fails, and the error names the first missing ID. Because the binding does not keep them, the cost of requiring them buys nothing.

The clearest case is the older audio player. The ImageButton from play_pause, the Chronometer from play_timer and the AppCompatSeekBar from player_progress are exactly what a caller needs in order to play, time and scrub an old-style audio invite. The adapter already reaches layoutOldInvite, layoutInviteAudio, invitePlayRecording and inviteWaveformSeekBar through this binding. For the three older controls it would have to fall back to findViewById on the root, which is the lookup the binding exists to remove.

The same gap applies to the containers. layoutOldAudio is a LinearLayout inside the old invite section, and today the binding cannot hide or show it separately from layoutOldInvite. invitelayoutAudio, invitelayoutPlayAudio, layout and inviteMessageTopParent are in the same position.

My fix is to store all nine in public final fields, each named exactly like its constructor parameter. The existing comment already states the rule that every other argument goes to the field of the same name. After the change that rule holds for every argument, and the constructor comment can say so without exceptions.

I keep the types exactly as the constructor declares them: ImageView for imageView, LinearLayout for inviteMessageTopParent and layoutOldAudio, ConstraintLayout for invitelayoutAudio, FrameLayout for invitelayoutPlayAudio, RelativeLayout for layout, ImageButton for playPause, Chronometer for playTimer and AppCompatSeekBar for playerProgress. All of these classes are already imported, so no import changes.

I considered a few other designs. One is to store only the three playback controls. That leaves six required-but-dropped views and keeps the exception list in the comments, so the same question comes back the next time one of them is needed. Another is to expose the views through getter methods. The file uses plain public final fields for everything else, and Kotlin callers read them as properties either way, so getters would only add a second style.

A third option is to stop requiring the nine views. That would change when inflate throws, and it would change the message for layouts that lack them. The task asks for neither change. The lookups and their order therefore stay untouched, and the constructor signature keeps its parameter order. As a result, the long positional call at the end of inflate does not change at all.

I insert the new fields into the alphabetical order the field block already follows. That way each field sits next to its neighbours in the constructor signature, and a reader can compare the two lists line by line. I also give each group a short doc comment about its type, in the same voice as the existing ones. The note that playerProgress is the AppCompat seek bar, and not the WaveformSeekBar library view, matters here: the comment on inviteWaveformSeekBar already warns that the two seek bars have different listener and progress APIs. Similarly, playPause is a single ImageButton, unlike the separate play and pause ImageViews.

Several comments become false once the views are stored, so each needs mending. The file header says "keeps sixteen of them" and "the other nine must exist but are not reachable". The doc on layoutOldInvite says layout_old_audio is "only checked in inflate and never stored". The doc listing which layout fields are LinearLayouts leaves out layoutOldAudio. The constructor comment lists the dropped arguments. Inside inflate, the note on invite_message_top_parent says the view is passed "only to be discarded", and the note before play_pause says none of the three controls "can be reached through this binding". I rewrite each one to describe the stored field.

The risk of the change is small, but it has one sharp edge. The constructor takes several arguments of the same type: three ConstraintLayouts, five LinearLayouts besides the root, and several TextViews and ImageViews. A swapped assignment would compile and bind the wrong view. Java does help partly here. Every new field is final, so if I forgot an assignment the constructor would not compile. It does not catch a field assigned from the wrong same-typed parameter, such as layoutOldAudio from layoutInviteImage. I therefore write each assignment as this.x = x with matching names, and I keep them in the same alphabetical order as the fields.

The nine new names do not clash with anything the binding already exposes. imageView is separate from inviteImage, and layout is separate from rootView and getRoot. Kotlin reads each of them as a plain property.

Take an inflated layout that contains all twenty-five IDs. Today the lookups all succeed, the root is cast, and the resulting binding has no playPause member, so a caller writing binding.playPause.setOnClickListener does not compile. After the change, the same inflation yields a binding whose playPause is the very ImageButton that inflate found for play_pause. Its playTimer is the Chronometer from play_timer, and its layoutOldAudio is the LinearLayout from layout_old_audio. The sixteen existing fields hold exactly the views they hold now.

Now take a layout where play_timer is missing. In both versions the lookup for play_timer fails and control leaves the labeled block before the constructor runs, so the failure and its message are the same as now. This path never reaches the constructor, so the change does not affect it.

A test should inflate the layout and check, for each of the nine new fields, that the field is the same instance that root.findViewById returns for its ID. That check catches any swapped assignment among the same-typed parameters. The test should also repeat the check for a few of the sixteen existing fields, so reordering the assignments cannot disturb them. Finally, it should confirm that removing one of the nine IDs, for example layout_old_audio, still makes inflate throw a NullPointerException naming that resource.

@@ -2,8 +2,9 @@
  * Binds item_recieved_invite_message, a RelativeLayout root holding text, image and audio invite
  * sections. inflate finds twenty-five children by ID in a fixed order and throws naming the first
  * one that is missing, then passes all of them with the root to the constructor. The constructor
- * keeps sixteen of them plus the root in final fields; the other nine must exist but are not
- * reachable afterwards. getRoot returns the root for the caller to attach.
+ * keeps all twenty-five of them plus the root in final fields, so every view that inflate insists
+ * on is also reachable afterwards, including the older audio player's play button, timer and
+ * progress bar. getRoot returns the root for the caller to attach.
  */
 package app.ui.binding;
 
@@ -34,6 +35,11 @@
     public final RelativeLayout imagePromptLayout;
     public final TextView imagePromptText;
     /**
+     * Bound from image_view. It is a plain ImageView, separate from the ShapeableImageView held in
+     * inviteImage.
+     */
+    public final ImageView imageView;
+    /**
      * inviteAnswer, invitePromptAnswer and tvInviteAnswer are three distinct TextViews, bound from
      * invite_answer, invite_prompt_answer and tv_invite_answer.
      */
@@ -48,6 +54,10 @@
      * or inflate throws ClassCastException.
      */
     public final ShapeableImageView inviteImage;
+    /**
+     * The LinearLayout bound from invite_message_top_parent.
+     */
+    public final LinearLayout inviteMessageTopParent;
     /**
      * Play and pause are two separate ImageViews rather than one toggle, and the visibility of
      * each is set independently.
@@ -61,7 +71,18 @@
      */
     public final WaveformSeekBar inviteWaveformSeekBar;
     /**
-     * layoutInvite, layoutInviteAudio and layoutInviteImage are LinearLayouts, while
+     * invitelayoutAudio is a ConstraintLayout and invitelayoutPlayAudio a FrameLayout, bound from
+     * invitelayout_audio and invitelayout_play_audio. The lower-case "layout" in both names follows
+     * the IDs.
+     */
+    public final ConstraintLayout invitelayoutAudio;
+    public final FrameLayout invitelayoutPlayAudio;
+    /**
+     * Bound from the ID layout, which must resolve to a RelativeLayout.
+     */
+    public final RelativeLayout layout;
+    /**
+     * layoutInvite, layoutInviteAudio, layoutInviteImage and layoutOldAudio are LinearLayouts, while
      * layoutInviteAnswer and layoutOldInvite are ConstraintLayouts; changing a view's type in the
      * XML means changing it here too.
      */
@@ -70,10 +91,20 @@
     public final LinearLayout layoutInviteAudio;
     public final LinearLayout layoutInviteImage;
     /**
-     * layoutOldInvite is kept, but the layout_old_audio view is only checked in inflate and never
-     * stored.
-     */
+     * layoutOldAudio and layoutOldInvite are both stored, so the caller can toggle the older audio
+     * section and the old invite layout each on its own.
+     */
+    public final LinearLayout layoutOldAudio;
     public final ConstraintLayout layoutOldInvite;
+    /**
+     * The older audio player's controls. playPause is a single ImageButton, unlike the two
+     * ImageViews invitePlayRecording and invitePauseRecording. playTimer is a platform Chronometer,
+     * and playerProgress is the AppCompat seek bar rather than the WaveformSeekBar in
+     * inviteWaveformSeekBar, so its listener and progress API are the platform SeekBar ones.
+     */
+    public final ImageButton playPause;
+    public final Chronometer playTimer;
+    public final AppCompatSeekBar playerProgress;
     public final TextView tvInviteAnswer;
     public final TextView tvInviteQuestion;
 
@@ -90,24 +121,31 @@
             LinearLayout layoutOldAudio, ConstraintLayout layoutOldInvite, ImageButton playPause,
             Chronometer playTimer, AppCompatSeekBar playerProgress, TextView tvInviteAnswer,
             TextView tvInviteQuestion) {
-        // Nine arguments are dropped: imageView, inviteMessageTopParent, invitelayoutAudio,
-        // invitelayoutPlayAudio, layout, layoutOldAudio, playPause, playTimer and playerProgress.
-        // Every other argument goes to the field of the same name.
+        // Every argument goes to the field of the same name; none is dropped.
         this.rootView = rootView;
         this.imagePromptLayout = imagePromptLayout;
         this.imagePromptText = imagePromptText;
+        this.imageView = imageView;
         this.inviteAnswer = inviteAnswer;
         this.inviteAudioQuestion = inviteAudioQuestion;
         this.inviteImage = inviteImage;
+        this.inviteMessageTopParent = inviteMessageTopParent;
         this.invitePauseRecording = invitePauseRecording;
         this.invitePlayRecording = invitePlayRecording;
         this.invitePromptAnswer = invitePromptAnswer;
         this.inviteWaveformSeekBar = inviteWaveformSeekBar;
+        this.invitelayoutAudio = invitelayoutAudio;
+        this.invitelayoutPlayAudio = invitelayoutPlayAudio;
+        this.layout = layout;
         this.layoutInvite = layoutInvite;
         this.layoutInviteAnswer = layoutInviteAnswer;
         this.layoutInviteAudio = layoutInviteAudio;
         this.layoutInviteImage = layoutInviteImage;
+        this.layoutOldAudio = layoutOldAudio;
         this.layoutOldInvite = layoutOldInvite;
+        this.playPause = playPause;
+        this.playTimer = playTimer;
+        this.playerProgress = playerProgress;
         this.tvInviteAnswer = tvInviteAnswer;
         this.tvInviteQuestion = tvInviteQuestion;
     }
@@ -164,8 +202,8 @@
         break missingId;
       }
 
-      // invite_message_top_parent must exist, but the view found here is passed to the constructor
-      // only to be discarded.
+      // invite_message_top_parent must exist; the view found here is kept as
+      // inviteMessageTopParent.
       id = R.id.invite_message_top_parent;
       LinearLayout inviteMessageTopParent = root.findViewById(id);
       if (inviteMessageTopParent == null) {
@@ -252,8 +290,8 @@
         break missingId;
       }
 
-      // The ImageButton, Chronometer and AppCompatSeekBar found next are all required, but none is
-      // stored, so none of them can be reached through this binding.
+      // The ImageButton, Chronometer and AppCompatSeekBar found next are all required, and each is
+      // stored, as playPause, playTimer and playerProgress, for the caller to drive.
       id = R.id.play_pause;
       ImageButton playPause = root.findViewById(id);
       if (playPause == null) {
